When camera setup fails halfway, later attempts to turn the camera on reuse the half-built capturer, so a retry cannot recover. The error can also read "null", or say opening failed when the user was closing. Retries should start clean and errors should say what went wrong.

The setup code stores the new capturer in session.camCapturer before the texture helper exists and before initialize has run. If anything in between throws, the session keeps a capturer that was never initialized. The header comment says the capturer is built only the first time, so the next attempt skips setup and goes on with that broken object. One passing failure can then disable the camera for the rest of the session.

The clearest trigger is a missing camSource. The !! throws an exception without a message, and the user reads "摄像头打开失败：null". With the new lines the same state gives "摄像头打开失败：视频源尚未就绪", nothing is stored, and a later attempt builds everything again once the source exists. SurfaceTextureHelper.create can probably also return null when the texture cannot be created, so I give that case its own message instead of passing null to initialize.

I keep the capturer and helper in locals and assign them to the session only after initialize returns. The alternative is to assign early and reset the fields in the catch block, but that block also handles failures that come after a good setup, where the capturer is still worth keeping. The source check stays after the device lookup, so a device without any camera still reports "没有可用摄像头" first. The header's "only the first time" stops being accurate, so its wording has to follow.

The catch block serves both directions but always says 打开. If disabling the track throws with the message "disposed", the text today is "摄像头打开失败：disposed"; it becomes "摄像头关闭失败：disposed". Where an exception has no message, its class name takes the place of "null". Failures while opening that do carry a message keep their exact text, and session.cam still keeps its old value on any failure. A test should pin down that a turn-on without camSource leaves camCapturer and camHelper null, and that a second turn-on with a source present initializes a fresh capturer.

@@ -1,6 +1,6 @@
 /*
  * Turns the session's local camera on or off, then reports the current mic and camera flags to the
- * server. Turning on builds the capturer only the first time, preferring a front-facing device,
+ * server. Turning on builds the capturer if none is set up yet, preferring a front-facing device,
  * and starts capture at 640x480, 20 fps; turning off stops capture and disables the track. Any
  * exception sets the session error and returns early, so session.cam keeps its old value and no
  * flags are sent.
@@ -21,16 +21,15 @@
                     val en = Camera2Enumerator(session.app)
                     val name = en.deviceNames.firstOrNull { en.isFrontFacing(it) }
                         ?: en.deviceNames.firstOrNull() ?: throw IllegalStateException("没有可用摄像头")
-                    session.camCapturer = en.createCapturer(name, null)
-                    session.camHelper =
-                        SurfaceTextureHelper.create("cam", session.egl.eglBaseContext)
-                    // camSource must already exist, or the !! throws and is reported as a camera
-                    // error.
-                    session.camCapturer!!.initialize(
-                        session.camHelper,
-                        session.app,
-                        session.camSource!!.capturerObserver
-                    )
+                    val source = session.camSource
+                        ?: throw IllegalStateException("视频源尚未就绪")
+                    val capturer = en.createCapturer(name, null)
+                    val helper = SurfaceTextureHelper.create("cam", session.egl.eglBaseContext)
+                        ?: throw IllegalStateException("无法创建摄像头纹理")
+                    capturer.initialize(helper, session.app, source.capturerObserver)
+                    // Stored only once initialized, so a failed setup is built afresh next time.
+                    session.camCapturer = capturer
+                    session.camHelper = helper
                     session.frontFacing = en.isFrontFacing(name)
                 }
                 MeetingService.start(session.app, session.sharing)
@@ -46,7 +45,8 @@
             }
             session.cam = on
         } catch (e: Exception) {
-            session.error = "摄像头打开失败：${e.message}"
+            val action = if (on) "打开" else "关闭"
+            session.error = "摄像头${action}失败：${e.message ?: e.javaClass.simpleName}"
             return
         }
         // A failure to report the flags is swallowed.
